The headless configuration builder only ever appends. Adding an argument whose name was already added produces a second argument element of that name, and a second call to the local-project setup writes a second local-project argument with its own overrides. Nothing can be corrected once added, and the local project only accepts the classpath and include-injected-dependency overrides. Arguments should be unique by name and overrides unique by attribute, so setting one again updates it in place. Callers should also be able to read an argument back and attach further local-project overrides.

Today the class builds a "headless" document with an "operations" element and an "arguments" element, and every public method that touches arguments creates a fresh element and appends it. addArgument builds an "argument" element with "name" and "value" attributes and adds it to arguments. addLocalProjectArgument either goes through addArgument or, when localproject is null, builds a bare argument named "local-project" itself. It then appends a classpath override when classpath is non-null and always appends an include-injected-dependency override.

Because nothing ever looks for what is already there, the document silently accumulates duplicates. Calling addArgument("project", "a") and then addArgument("project", "b") today yields two argument elements, name="project" value="a" followed by name="project" value="b". Which one the headless tool honours is up to the tool, not to this class. Calling addLocalProjectArgument twice is worse: two local-project arguments, each carrying its own pair of override children. A mojo that wants to set a default first and let later configuration refine it has no way to do so.

The override side has the same shape. Overrides are hard-wired: only "classpath" and "include-injected-dependency" can be attached, and only through addLocalProjectArgument. addArgument does return its element so callers can attach override children by hand, but they would have to know the element and attribute names and would again create duplicates if an override was already present.

I want the document to behave like a keyed model. An argument is identified by its "name" attribute inside arguments, and an override is identified by its "attribute" attribute inside its argument. Setting either a second time updates the existing element in place and keeps its position in the document, so the written XML never holds two entries with the same key. For that I need a lookup, getArgument(key), which walks arguments.getChildren("argument") and returns the first element whose name matches, or null. It is public because reading back what has been configured is part of the same need. A private findOrCreateArgument uses it and, when nothing is found, creates the element with only its name and appends it, exactly as the null branch does today. A public setOverride(argument, attribute, value) looks through the argument's "override" children for a matching attribute and creates one when none exists, then sets its value.

The alternative the code itself hints at is leaving addArgument as an appender and adding a separate "set" method beside it. I am not taking that route. The returned element from addArgument is already documented as the place to hang overrides, and having two methods whose only difference is whether duplicates appear invites exactly the mistake this is meant to remove. Making addArgument itself keyed keeps one entry point. When an argument already exists, addArgument only replaces its value attribute and leaves its override children alone. A caller that sets the value again should not lose overrides attached earlier.

For existing callers nothing observable changes. The plugin goal adds local-project through addLocalProjectArgument and then "project", "repository" and "output-dir" through addArgument, each name once. With distinct names, findOrCreateArgument always takes the creation path, which sets "name" before "value", the same attribute order as today. setOverride, when it creates an override, sets "attribute" before "value", again matching the current order. So for a call such as addLocalProjectArgument("p.hsp", "lib/a.jar", false) the output is still one argument name="local-project" value="p.hsp" with a classpath override followed by include-injected-dependency value="false". The comment noting that this override is always written, even as "false", stays true.

The null-localproject case needs care now that the element may already exist. Today the null branch produces an argument with no value attribute at all. If an earlier call gave local-project a value and a later call passes null, simply reusing the element would leave the stale value in place. So in that branch I take the element from findOrCreateArgument and remove its "value" attribute, which is a no-op on a freshly created element and matches what a null localproject means today on a reused one.

For the wider set of overrides I add an overload of addLocalProjectArgument that takes a Map<String, String> of extra overrides keyed by attribute name. The existing three-argument signature stays and delegates with null, so the plugin goal compiles and behaves as before. The extras are applied after classpath and include-injected-dependency through setOverride. An extra that names one of those two attributes therefore replaces its value in place rather than adding a second override. That ordering is deliberate: explicit extras win over the computed defaults, and the position in the XML does not move. A null map means no extras; a map that preserves insertion order gives a predictable element order for newly created overrides.

This needs one new import, java.util.Map, in the import block. getChildren, getAttributeValue and removeAttribute all come from JDOM's Element, which the class already uses, so no other library is involved. The class header comment describes the builder as something to which callers "add arguments and operations". I extend it with a sentence saying that arguments are keyed by name and overrides by attribute, so adding one again updates it. The javadoc on addArgument also gets the replacement rule, since a reader would otherwise assume it still appends.

Operations are deliberately left alone. addOperation returns an Operation that callers populate, and operations of the same kind can legitimately appear more than once, so keying them would be wrong. getConfig is also untouched: it still rewrites the whole document on every call. With keyed arguments, repeated calls after updates now write the corrected values rather than an ever-growing list, which is the point.

There are a few edge cases around lookup. getArgument only inspects direct "argument" children of arguments, which is the only place this class ever puts them, and it compares with key.equals, so a null key would fail just as a null name already fails when JDOM sets the attribute. Two arguments with the same name can no longer arise through this class. If one were ever inserted from outside through the returned element's parent, getArgument would return the first, which is the natural reading order.

A test should pin down several things. Adding "project" twice yields one argument whose value is the second one, and overrides attached between the two calls survive. Calling addLocalProjectArgument twice yields a single local-project argument, with one classpath override and one include-injected-dependency override holding the latest values. A null localproject after a non-null one leaves local-project without a value attribute. An extra override naming "classpath" replaces the computed classpath value. And the XML written for the plugin goal's sequence of calls is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Collects Structure101 headless settings in a JDOM document and writes them to headwayConfig.xml
  * in the given output directory. The document has a "headless" root holding an "operations"
  * element and an "arguments" element. Callers construct it, add arguments and operations, and then
- * call getConfig, which writes everything added so far.
+ * call getConfig, which writes everything added so far. Arguments are keyed by name and overrides
+ * by attribute, so adding one again updates it in place instead of writing a second element.
  */
 package com.miretra.plugins.maven;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.jdom2.Document;
@@ -78,36 +80,88 @@
 	}
 
 	public void addLocalProjectArgument(String localproject, String classpath, boolean includeInjectedDependency) {
+		addLocalProjectArgument(localproject, classpath, includeInjectedDependency, null);
+	}
+
+	/**
+	 * Like the three-argument form, plus extra overrides keyed by attribute name. Extras are applied
+	 * after classpath and include-injected-dependency and replace them when they name the same
+	 * attribute.
+	 */
+	public void addLocalProjectArgument(String localproject, String classpath, boolean includeInjectedDependency,
+			Map<String, String> extraOverrides) {
 		Element lp = null;
 		if (localproject != null)
 			lp = addArgument("local-project", localproject);
 		else {
-			lp = new Element("argument");
-			lp.setAttribute("name", "local-project");
-			arguments.addContent(lp);
+			// A null project means no value, even if an earlier call set one.
+			lp = findOrCreateArgument("local-project");
+			lp.removeAttribute("value");
 		}
 		if (classpath != null) {
-			Element cp = new Element("override");
-			cp.setAttribute("attribute", "classpath");
-			cp.setAttribute("value", classpath);
-			lp.addContent(cp);
+			setOverride(lp, "classpath", classpath);
 		}
 		// This override is always written, even when false; for example, false gives
 		// value="false".
-		Element elIncludeInjectedDependency = new Element("override");
-		elIncludeInjectedDependency.setAttribute("attribute", "include-injected-dependency");
-		elIncludeInjectedDependency.setAttribute("value", String.valueOf(includeInjectedDependency));
-		lp.addContent(elIncludeInjectedDependency);
+		setOverride(lp, "include-injected-dependency", String.valueOf(includeInjectedDependency));
+		if (extraOverrides != null) {
+			for (Map.Entry<String, String> entry : extraOverrides.entrySet()) {
+				setOverride(lp, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
-	 * The element is returned so that callers can attach override children to it.
+	 * The element is returned so that callers can attach override children to it. If an argument
+	 * with this name was added before, only its value is replaced; its overrides and its position
+	 * are kept.
 	 */
 	public Element addArgument(String key, String value) {
-		Element el = new Element("argument");
-		el.setAttribute("name", key);
+		Element el = findOrCreateArgument(key);
 		el.setAttribute("value", value);
-		arguments.addContent(el);
+		return el;
+	}
+
+	/**
+	 * @return the argument with the given name, or null if none has been added
+	 */
+	public Element getArgument(String key) {
+		for (Element el : arguments.getChildren("argument")) {
+			if (key.equals(el.getAttributeValue("name"))) {
+				return el;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets an override on the given argument, replacing the value of any override for the same
+	 * attribute instead of adding a second one.
+	 */
+	public Element setOverride(Element argument, String attribute, String value) {
+		Element override = null;
+		for (Element el : argument.getChildren("override")) {
+			if (attribute.equals(el.getAttributeValue("attribute"))) {
+				override = el;
+				break;
+			}
+		}
+		if (override == null) {
+			override = new Element("override");
+			override.setAttribute("attribute", attribute);
+			argument.addContent(override);
+		}
+		override.setAttribute("value", value);
+		return override;
+	}
+
+	private Element findOrCreateArgument(String key) {
+		Element el = getArgument(key);
+		if (el == null) {
+			el = new Element("argument");
+			el.setAttribute("name", key);
+			arguments.addContent(el);
+		}
 		return el;
 	}
 }
